The repair record list only learns that there are no more records after asking for a page that comes back empty. A user with fewer records than one page still sees load-more and triggers an extra request. After reaching the end, a pull-to-refresh does not bring load-more back. The list should recognise a short page as the last one, stop asking for more, and reset this on refresh.

Right now onSuccess has only one way to decide the list is exhausted: on a load-more it gets a page whose RecordDetail has size 0, shows "没有更多了！" and calls listView.setisRemoveView(true). A page that returns fewer items than Constant.PAGE_SIZE, the size sent in every request, already tells us the server has nothing after it, but that is ignored. So a user whose records fit on one short first page still gets a load-more gesture. That gesture advances PageIndex to 2 and costs a round trip, only to hear that nothing is there. Also, type 1 in loadData never undoes setisRemoveView(true). After a refresh the list is back on page 1, but the end-of-list state from before the refresh is probably still in place.

My plan is to compute, while handling a successful response, whether the returned page is shorter than Constant.PAGE_SIZE. If it is, the list goes into its end state in one common spot after the replace, "no more" and append branches, whichever of them ran. The empty load-more branch keeps its toast but no longer removes the view itself, because the common spot does that: a size of 0 is always shorter than a page. A boolean field keeps the outcome so loadData can act on it. With type 2, when no more pages exist, it shows the same "没有更多了！" toast, calls onLoadMoreComplete so the list view leaves its loading state, and neither advances PageIndex nor sends a request. With type 1, it resets the flag and calls setisRemoveView(false), which probably restores the footer. That still has to be checked against the list view.

I considered relying only on the removed view and setCanLoadMore. But onSuccess and onFailure both call setCanLoadMore(true) at the end, so the list view alone may still fire a load-more. A flag in the activity is the dependable guard. I also keep PageIndex handling unchanged for failures. A failed request does not touch the flag, so a retry behaves as before. A failed refresh leaves the flag true, which is the safe side. I adjust the PageIndex comment because it is no longer advanced before every load-more, only before one that is actually sent.

Example: the user has fewer records than Constant.PAGE_SIZE. Today, the first response fills the list, and a load-more moves PageIndex to 2 and requests page 2. The empty reply then brings the toast and the view removal, and PageIndex stays 2. With the change, the first response already marks the end and removes the view. A later load-more gesture just shows the toast with PageIndex still 1 and no request. Second example: three full pages followed by an empty fourth, then a refresh. Today the refresh clears the list and reloads page 1, but the end state stays. With the change, the refresh sets the flag back to true and asks for the view back, so load-more works again on page 1.

A test should pin down four things. A short first page must set the end state without a second request. A full page must keep load-more working and move PageIndex forward. A type 2 call after the end must leave PageIndex unchanged. A type 1 call must make load-more work again.

@@ -52,10 +52,15 @@
 	 */
 	private List<ReturnRecordDetailEntity<?>> list;
 	/**
-	 * 1-based page number sent to the server. It is advanced before a load-more request and rolled
-	 * back by one when that request fails, so a retry asks for the same page.
+	 * 1-based page number sent to the server. It is advanced before a load-more request is sent and
+	 * rolled back by one when that request fails, so a retry asks for the same page.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * False once a page came back shorter than Constant.PAGE_SIZE, meaning the server has nothing
+	 * after it. Load-more then stops asking until a refresh resets it.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 				ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = new Gson().fromJson(result,
 						new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {}.getType());
 				if (entity.isSuccess()) {
+					// A page shorter than the requested size is the last one the server has.
+					boolean lastPage = entity.RecordDetail.size() < Constant.PAGE_SIZE;
 					// An empty list means a first load or a refresh, because type 1 cleared it.
 					// The page then becomes the new list with a fresh adapter. For example, a
 					// refresh after three pages clears the list, sets PageIndex to 1, and page 1
@@ -92,10 +99,13 @@
 						}
 					} else if (entity.RecordDetail.size() == 0) {
 						Toast.makeText(RepairListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-						listView.setisRemoveView(true);
 					} else {
 						list.addAll(entity.RecordDetail);
 						adapter.notifyDataSetChanged();
+					}
+					if (lastPage) {
+						hasMorePages = false;
+						listView.setisRemoveView(true);
 					}
 				} else {
 					// Only pages after the first are rolled back, so PageIndex never drops below
@@ -136,9 +146,17 @@
 				adapter.notifyDataSetChanged();
 			}
 			PageIndex = 1;
+			hasMorePages = true;
+			listView.setisRemoveView(false);
 			requestDatas();
 			break;
 		case 2:
+			// The last page is already loaded, so no request is sent and PageIndex stays put.
+			if (!hasMorePages) {
+				Toast.makeText(this, "没有更多了！", Toast.LENGTH_SHORT).show();
+				listView.onLoadMoreComplete();
+				break;
+			}
 			PageIndex++;
 			requestDatas();
 			break;
